When the return-reason layout lacks several of the views that the binding requires, getViewBinding reports only the first one. Whoever repairs the layout has to fix that view, open the screen again, and only then learn about the next one. The error should name every missing required view at once, in the order in which they are looked up. If a single view is missing, the message should read exactly as it does now. Missing views should be reported ahead of any view that has the wrong type, and a wrong type should still fail with ClassCastException once nothing is missing.

getViewBinding inflates layout 2131558612 and then looks up eight child views through ViewFinder.findChildViewById. Each lookup sits inside the null check of the previous one, so the code runs a later lookup only if every earlier one succeeded. Before each lookup a local variable id takes the id of the view about to be found. When a lookup returns null, control falls through all the closing braces to ErrorReporter2.throwException, which builds its message from that single id.

The nesting is therefore the cause of the limited report. A single Int can hold only one id, and the structure guarantees that nothing after the first failure is even tried. The information about the other views is not lost in the message; it is never collected.

This matters when a layout is reworked or when a variant of it falls behind. In those cases it is quite likely that more than one id is absent. The developer then repeats the cycle of opening the screen, reading one name and fixing one view, as many times as there are missing views. The inflated tree is already in memory at the first failure, so the complete answer is available at no real cost.

A concrete case shows the difference. Suppose the layout lacks both 2131363948, the close button, and 2131363953, the recycler. Under the present lines, the back button and the content container are found, id becomes 2131363948, the lookup returns null, and the message names only the close button. The recycler is never looked up. With the new lines all eight lookups run, the list of missing ids becomes 2131363948 followed by 2131363953, and the message names both, separated by a comma and a space.

The second case is a layout that lacks only 2131363954, the title. The present code reaches the innermost check with id equal to 2131363954 and reports "Missing required view with ID: " followed by that resource name. The new code collects a list with that one id, and joining a single name produces no separator, so the text is identical. I want that property, because anything that matches on the existing message probably matches on this common form.

I keep the same prefix for the case of several views too, although it says "view" and "ID" in the singular. A separate plural wording would read slightly better, but it would give the same kind of failure two different beginnings. One prefix followed by one or more names is simpler to search for and needs no branch.

For the structure I choose flat lookups that share a list of missing ids. A small private function does one lookup, records the id if the result is null, and returns the result. The alternative that the present code suggests is to keep the nesting for the successful path and, after a failure, run a second pass over all the ids. That would state every id twice, and the two sets could drift apart when a view is introduced. With the flat form each id appears exactly once, next to the name it is assigned to.

The casts need some thought. At present each result except the divider is cast at the point of lookup, for example to ImageButton?, and a view of the wrong type throws ClassCastException there. If I kept those casts on the flat lookups, a wrong type in a later view would throw before the missing ids were reported, and an earlier missing view would go unnamed. That would be worse than the present behaviour, so the casts have to wait until the list is known to be empty.

Moving the casts has one visible consequence. Suppose 2131363946 is present but is a TextView, and 2131363954 is missing. The present code throws ClassCastException on the back button at the first lookup. The new code reports the missing title first, and the ClassCastException appears only after the title is restored. I consider this acceptable, since both problems have to be fixed anyway, and the rule that missing views come first is easy to state. A layout with all views present and one wrong type still fails with ClassCastException.

The root follows the same rule. Its cast to ConstraintLayout currently happens after the placeholder is found and before the recycler is looked up, so a different root hides a missing recycler or title. In the new form the root is cast together with the children, when the binding is constructed. The comment that explains this unchecked cast remains true in substance, but it has to say that the cast runs only when nothing is missing.

The casts inside the constructor call are to non-null types. This is safe because an empty list means that no lookup returned null, so each value is a real view at that point. The divider has no specific type at present and relies on the smart cast from its null check. With the check gone it needs an explicit cast to View, which is also why android.view.View becomes an import, along with its use in the signatures of the helpers.

The message is built only on the failure path, so the resource names are not resolved when the layout is complete. getResourceName is called on the same view.resources as before, once for each missing id. An id without a resource name makes it throw, just as it can for the one id now, and I leave that alone. On the successful path the additional cost is one empty list. The final return null stays, because it still covers the case in which throwException returns normally.

Callers are unaffected. ReasonReturnRoute hands out the fragment class and FirstScreenGraph casts an object to it, and neither depends on how the binding is built. The signature of getViewBinding and its nullable result remain the same. The KDoc does need rewriting, because it describes the id variable and says that later lookups are skipped, and both statements become false. The file's opening comment can mention the combined report as well.

A test should pin down four things. A layout with every view yields a binding. A layout without one view gives the exact present message. A layout without the close button and the recycler names both, in lookup order, joined by a comma and a space. Finally, a layout with a wrongly typed back button and no title reports the title instead of throwing ClassCastException. The last case is the one most easily broken later, if someone moves a cast back to the lookup.

@@ -1,5 +1,6 @@
 /*
- * Shows the return-reason screen. It builds a view binding by looking up each required child view.
+ * Shows the return-reason screen. It builds a view binding by looking up each required child view;
+ * if the layout lacks any of them, a single error names all the missing ones.
  * It then sets up a vertical list, turns close, back and next clicks into
  * ReasonReturnFragmentEvent values, and hands the placeholder's error action to a callback. Values
  * from sh are bound to render, and values from ch.messageCommand are bound to
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -92,65 +94,68 @@
         OrderScreenConfigurator(arguments ?: BundleDefaults.emptyBundle(), 25, false)
 
     /**
-     * Inflates the layout without attaching it, then looks up each required child in a fixed
-     * order. It returns a binding only when every lookup succeeds. Before each lookup, id is set
-     * to that view's id, so the error names the first missing view. For example, a missing close
-     * button leaves id holding the close button's id and skips all later lookups.
+     * Inflates the layout without attaching it, then looks up every required child in a fixed
+     * order. A failed lookup does not stop the later ones, so the error names all missing views in
+     * that order. For example, a layout without the close button and the recycler is reported once,
+     * with both names. It returns a binding only when every lookup succeeds.
+     *
+     * The views are cast to their types after the check for missing ones. A view of the wrong type
+     * therefore fails with ClassCastException only when no required view is missing.
      */
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ReturnReasonBinding? {
         val view = inflater.inflate(2131558612, container, false)
-        var id = 2131363946
-        val backButton = ViewFinder.findChildViewById(2131363946, view) as ImageButton?
-        if (backButton != null) {
-            id = 2131363947
-            val contentContainer = ViewFinder.findChildViewById(2131363947, view) as FrameLayout?
-            if (contentContainer != null) {
-                id = 2131363948
-                val closeButton = ViewFinder.findChildViewById(2131363948, view) as ImageButton?
-                if (closeButton != null) {
-                    id = 2131363949
-                    val divider = ViewFinder.findChildViewById(2131363949, view)
-                    if (divider != null) {
-                        id = 2131363950
-                        val nextButton = ViewFinder.findChildViewById(2131363950, view) as ShimmerButton?
-                        if (nextButton != null) {
-                            id = 2131363951
-                            val placeholder = ViewFinder.findChildViewById(2131363951, view) as PlaceholderStateView?
-                            if (placeholder != null) {
-                                // The root is cast without a check, so a layout whose root is not
-                                // a ConstraintLayout fails with ClassCastException instead of the
-                                // missing-view message.
-                                val root = view as ConstraintLayout
-                                id = 2131363953
-                                val recycler = ViewFinder.findChildViewById(2131363953, view) as RecyclerView?
-                                if (recycler != null) {
-                                    id = 2131363954
-                                    val title = ViewFinder.findChildViewById(2131363954, view) as TextView?
-                                    if (title != null) {
-                                        return ReturnReasonBinding(
-                                            root,
-                                            backButton,
-                                            contentContainer,
-                                            closeButton,
-                                            divider,
-                                            nextButton,
-                                            placeholder,
-                                            recycler,
-                                            title
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; at that point id still holds that view's
-        // id.
-        ErrorReporter2.throwException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Collects the ids of the required views that the layout lacks, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        val backButton = findRequiredView(2131363946, view, missingIds)
+        val contentContainer = findRequiredView(2131363947, view, missingIds)
+        val closeButton = findRequiredView(2131363948, view, missingIds)
+        val divider = findRequiredView(2131363949, view, missingIds)
+        val nextButton = findRequiredView(2131363950, view, missingIds)
+        val placeholder = findRequiredView(2131363951, view, missingIds)
+        val recycler = findRequiredView(2131363953, view, missingIds)
+        val title = findRequiredView(2131363954, view, missingIds)
+
+        if (missingIds.isEmpty()) {
+            // No lookup returned null, so the casts to non-null types can fail only on a wrong
+            // type. The root is cast without a check as well, so a layout whose root is not a
+            // ConstraintLayout fails with ClassCastException here.
+            return ReturnReasonBinding(
+                view as ConstraintLayout,
+                backButton as ImageButton,
+                contentContainer as FrameLayout,
+                closeButton as ImageButton,
+                divider as View,
+                nextButton as ShimmerButton,
+                placeholder as PlaceholderStateView,
+                recycler as RecyclerView,
+                title as TextView
+            )
+        }
+        // Reached only when at least one lookup returned null.
+        ErrorReporter2.throwException(missingViewsMessage(view, missingIds))
         // Null is returned only if throwException returns normally instead of throwing.
         return null
+    }
+
+    /**
+     * Looks up one required child of root. When the child is absent, its id is appended to
+     * missingIds and null is returned, so the caller can go on with the remaining lookups.
+     */
+    private fun findRequiredView(id: Int, root: View, missingIds: MutableList<Int>): View? {
+        val child: View? = ViewFinder.findChildViewById(id, root)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    /**
+     * Builds the error text for the missing views. The resource names follow the order of
+     * missingIds and are separated by a comma and a space; a single name stands alone.
+     */
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        return "Missing required view with ID: " + names
     }
 
     /**
